The shuffle and repeat buttons on the playing screen each spell out how their on and off tints are read. The repeat button does this three times inside nested ordinal checks, two of them identical. The play/pause and repeat branches also reuse the mode variable to hold a drawable id, which makes the switch hard to follow. The on and off colours should be defined in one place and shared by both toggle buttons. The repeat tint choice should read as a plain mapping from repeat mode to colour. Every button must look and behave exactly as it does now.

The lambda picks one of three buttons by `$mode`. The play/pause and repeat branches each run a small switch that opens a group with `a0`, picks a drawable and closes the group with `r(false)`. Shuffle and repeat then pick a tint. That tint is either `((k0.g0) ... .j(k0.h0.a)).s()` when the setting counts as on, or `((c1.n_2) ... .j(k0.m0_2.a)).a` when it counts as off.

The first awkwardness sits at the top of `invoke`. `int i = this.$mode` is used to drive the outer switch, and then the play/pause and repeat arms overwrite that same `i` with `R.drawable.ic_pause`, `ic_play`, `ic_repeat_one` or `ic_repeat`. A comment has to explain this. Anyone reading `m6.g_2.e1(i, composerImpl, 0)` must remember that `i` no longer holds the mode. I want a separate local for the drawable id. The outer switch can then read `this.$mode` directly, and the explanatory comment becomes a one-line description of what the new local holds.

The second awkwardness is the tint expressions. The active-tint expression appears once in the shuffle branch and twice in the repeat branch. The inactive-tint expression appears once in each. The repeat branch nests `ordinal != 0`, `ordinal != 1` and `ordinal != 2`. Its ordinal 1 and ordinal 2 arms are character for character the same: the same `a0(-623951723)`, the same read of `k0.h0.a`, the same `r(false)`. Nothing in that structure tells the reader those two arms are meant to match. If someone later retunes the "on" colour, they have to find three places and keep them in step by hand.

I will pull the two tint reads into two small private static helpers that take the `m0.u_2`. That way both toggle buttons use one definition of "on" and one of "off". I considered a single helper that takes a boolean. It would also hide which `a0` group key belongs to which case, and those keys differ per call site (-623952787 and -623952709 for shuffle, -623951634 and -623951723 for repeat). So the group opening has to stay at the call sites. Two helpers, one per colour source, keep each call site's `a0` key visible next to the helper it calls.

For the repeat branch, I will replace the nested inequality chain with a switch on `playingState.getRepeatMode().ordinal()`. It has `case 0` for the inactive tint, `case 1` and `case 2` falling together to the active tint, and a `default` that keeps the existing unknown-ordinal path. That path is `a0(-623965912)`, `r(false)` and then `throw new androidx.fragment.app.h_2((j5.f_2) null)`. The throw path stays exactly as it is, including the group being closed before the throw. The existing comment says an ordinal beyond 2 closes its a0 and throws, and that remains true. I will reword the comment so it describes the mapping instead of "Ordinals 1 and 2 read the same tint source", because the fall-through now shows that directly.

With a shared switch exit, the `r(false)` that each arm used to call can move to a single call after the switch. Every non-throwing arm called it exactly once, right after computing the tint. So one call after the switch is equivalent. The same holds for the shuffle `if/else`: both arms end in `r(false)`, so it moves after the `if/else`. In both cases the order of calls on the composer is unchanged: `a0`, then `j(...)`, then `r(false)`.

There is one ordering detail in the repeat branch. The old code computes `int ordinal` before casting `composer3` to `m0.u_2` for `composerImpl2`. The new code casts first and reads the ordinal in the switch header. `composer3` has already been successfully cast to `m0.u_2` a few lines earlier, when the icon switch assigned `composerImpl`. So the cast cannot newly fail, and the observable sequence of state reads and composer calls is the same. In the shuffle branch I introduce one `m0.u_2` local instead of casting `composer2` six times. That cast happens after `e1` and `B0` have run, just before the first `a0`, which is where the first cast used to happen.

The example for repeat ordinal 2 under today's lines goes like this. `ordinal != 0` is true and `ordinal != 1` is true. `ordinal != 2` is false, so it calls `a0(-623951723)`, reads `k0.h0.a` and calls `.s()`, then calls `r(false)`, then `d1_2.a(icon3, label2, null, tint2, composer3, 8, 4)`. Under the new lines, the switch lands on `case 2`, falls into the shared arm, calls `a0(-623951723)` and `activeTint(composerImpl2)`, which performs the same read, breaks, calls `r(false)` and reaches the same `d1_2.a` call. For ordinal 0, both versions call `a0(-623951634)`, read `k0.m0_2.a` and take `.a`, then `r(false)`.

For shuffle on, the old code calls `a0(-623952787)`, reads `k0.h0.a` and calls `.s()`, then `r(false)`. The new code calls `a0(-623952787)`, then `activeTint`, then `r(false)` after the `if`. Shuffle off pairs `a0(-623952709)` with `inactiveTint`. The `d1_2.a(icon2, label, null, tint, composer2, 8, 4)` call is untouched.

For play/pause with player status ordinal 1, `i` used to go from 0 (the mode) to `R.drawable.ic_pause`. Now `iconRes` is assigned `R.drawable.ic_pause` inside `case 1`, and `default` assigns `R.drawable.ic_play`. Java's definite-assignment rules accept this because the switch has a `default` and every arm assigns before `break`. The repeat icon switch works the same way. No other use of `i` exists in `invoke` beyond the outer switch header and the two `e1` calls, so dropping it is safe.

The tint helpers return `long`. Today both expressions are assigned straight into `long` locals, so returning them as `long` preserves their value. The helpers are private and static, so no caller outside the class can come to depend on them. `$mode`, `observer`, the constructor and `invoke` keep their signatures.

The class header comment currently describes only how each mode picks its button. I will add a sentence saying that shuffle and repeat share one pair of tints, with the active tint from `k0.h0.a` and the inactive tint from `k0.m0_2.a`. That is the fact the restructure makes central, and the old shuffle comment that spelled it out for shuffle alone is shortened accordingly.

A test for this lambda should pin down the composer call sequence for each input. For mode 1 it should cover shuffle true and false. For mode 2 it should cover repeat ordinals 0, 1 and 2, checking the `a0` key, which tint source is read and that exactly one `r(false)` follows, plus the `d1_2.a` arguments. For play/pause it should check that ordinal 1 yields the pause drawable and any other ordinal the play drawable. The skip path, where the masked argument equals 2 and `B()` is true, is untouched and should still call only `T()`.

@@ -4,7 +4,9 @@
  * $mode given at construction picks the button: 0 shows play or pause by player status, 1 shows
  * shuffle tinted by the shuffle flag, and any other value shows repeat, with icon and tint chosen
  * by the repeat mode ordinal. Each branch either calls T() alone or builds an icon with m6.g_2.e1
- * and a label with k6.a_2.B0 and passes both to d1_2.a.
+ * and a label with k6.a_2.B0 and passes both to d1_2.a. Shuffle and repeat share one pair of
+ * tints: the active tint from k0.h0.a when the setting is on and the inactive tint from k0.m0_2.a
+ * when it is off.
  */
 package app.playing.ui;
 
@@ -37,11 +39,11 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         m0.u_2 composerImpl;
-        // i starts as the mode and is then reused to hold the chosen drawable id in the play/pause
-        // and repeat branches.
-        int i = this.$mode;
+        // The drawable id chosen by the play/pause and repeat branches; the mode itself is only
+        // read by the switch below.
+        int iconRes;
         PlayingState playingState = this.observer;
-        switch (i) {
+        switch (this.$mode) {
             case 0:
                 m0.h_2 composer = (m0.h_2) obj;
                 // Drawing is skipped only when the argument masked with 11 equals 2 and B() is
@@ -53,17 +55,17 @@
                         case 1:
                             composerImpl = (m0.u_2) composer;
                             composerImpl.a0(-623954307);
-                            i = R.drawable.ic_pause;
+                            iconRes = R.drawable.ic_pause;
                             break;
                         default:
                             composerImpl = (m0.u_2) composer;
                             composerImpl.a0(-623954214);
-                            i = R.drawable.ic_play;
+                            iconRes = R.drawable.ic_play;
                             break;
                     }
-                    // composerImpl is assigned in both switch arms, so it is set here, and the
-                    // single r(false) below closes whichever a0 call ran.
-                    f1.c_2 icon = m6.g_2.e1(i, composerImpl, 0);
+                    // composerImpl and iconRes are assigned in both switch arms, so they are set
+                    // here, and the single r(false) below closes whichever a0 call ran.
+                    f1.c_2 icon = m6.g_2.e1(iconRes, composerImpl, 0);
                     composerImpl.r(false);
                     d1_2.a(icon, k6.a_2.B0(R.string.play_pause, composer), null, 0L, composer, 8, 12);
                 } else {
@@ -75,18 +77,17 @@
                 if ((((Number) obj2).intValue() & 11) != 2 || !((m0.u_2) composer2).B()) {
                     f1.c_2 icon2 = m6.g_2.e1(R.drawable.ic_shuffle, composer2, 0);
                     String label = k6.a_2.B0(R.string.shuffle, composer2);
+                    m0.u_2 shuffleImpl = (m0.u_2) composer2;
                     long tint;
-                    // The shuffle icon itself never changes; only its tint tracks the flag, from
-                    // k0.h0.a when on and from k0.m0_2.a when off.
+                    // The shuffle icon itself never changes; only its tint tracks the flag.
                     if (playingState.getShuffle()) {
-                        ((m0.u_2) composer2).a0(-623952787);
-                        tint = ((k0.g0) ((m0.u_2) composer2).j(k0.h0.a)).s();
-                        ((m0.u_2) composer2).r(false);
+                        shuffleImpl.a0(-623952787);
+                        tint = activeTint(shuffleImpl);
                     } else {
-                        ((m0.u_2) composer2).a0(-623952709);
-                        tint = ((c1.n_2) ((m0.u_2) composer2).j(k0.m0_2.a)).a;
-                        ((m0.u_2) composer2).r(false);
+                        shuffleImpl.a0(-623952709);
+                        tint = inactiveTint(shuffleImpl);
                     }
+                    shuffleImpl.r(false);
                     d1_2.a(icon2, label, null, tint, composer2, 8, 4);
                 } else {
                     ((m0.u_2) composer2).T();
@@ -101,42 +102,38 @@
                         case 1:
                             composerImpl = (m0.u_2) composer3;
                             composerImpl.a0(-623952169);
-                            i = R.drawable.ic_repeat_one;
+                            iconRes = R.drawable.ic_repeat_one;
                             break;
                         default:
                             composerImpl = (m0.u_2) composer3;
                             composerImpl.a0(-623952075);
-                            i = R.drawable.ic_repeat;
+                            iconRes = R.drawable.ic_repeat;
                             break;
                     }
-                    f1.c_2 icon3 = m6.g_2.e1(i, composerImpl, 0);
+                    f1.c_2 icon3 = m6.g_2.e1(iconRes, composerImpl, 0);
                     composerImpl.r(false);
                     String label2 = k6.a_2.B0(R.string.repeat, composer3);
-                    int ordinal = playingState.getRepeatMode().ordinal();
                     m0.u_2 composerImpl2 = (m0.u_2) composer3;
                     long tint2;
-                    // Ordinals 1 and 2 read the same tint source; an ordinal beyond 2 closes its
-                    // a0 with r(false) and then throws, so nothing is drawn.
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                composerImpl2.a0(-623965912);
-                                composerImpl2.r(false);
-                                throw new androidx.fragment.app.h_2((j5.f_2) null);
-                            }
+                    // Ordinal 0 takes the inactive tint and ordinals 1 and 2 share the active tint;
+                    // an ordinal beyond 2 closes its a0 with r(false) and then throws, so nothing
+                    // is drawn.
+                    switch (playingState.getRepeatMode().ordinal()) {
+                        case 0:
+                            composerImpl2.a0(-623951634);
+                            tint2 = inactiveTint(composerImpl2);
+                            break;
+                        case 1:
+                        case 2:
                             composerImpl2.a0(-623951723);
-                            tint2 = ((k0.g0) ((m0.u_2) composer3).j(k0.h0.a)).s();
-                            ((m0.u_2) composer3).r(false);
-                        } else {
-                            composerImpl2.a0(-623951723);
-                            tint2 = ((k0.g0) ((m0.u_2) composer3).j(k0.h0.a)).s();
-                            ((m0.u_2) composer3).r(false);
-                        }
-                    } else {
-                        composerImpl2.a0(-623951634);
-                        tint2 = ((c1.n_2) ((m0.u_2) composer3).j(k0.m0_2.a)).a;
-                        ((m0.u_2) composer3).r(false);
+                            tint2 = activeTint(composerImpl2);
+                            break;
+                        default:
+                            composerImpl2.a0(-623965912);
+                            composerImpl2.r(false);
+                            throw new androidx.fragment.app.h_2((j5.f_2) null);
                     }
+                    composerImpl2.r(false);
                     d1_2.a(icon3, label2, null, tint2, composer3, 8, 4);
                 } else {
                     ((m0.u_2) composer3).T();
@@ -144,4 +141,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tint for a shuffle or repeat button whose setting is on, read from k0.h0.a.
+     */
+    private static long activeTint(m0.u_2 composerImpl) {
+        return ((k0.g0) composerImpl.j(k0.h0.a)).s();
+    }
+
+    /**
+     * Tint for a shuffle or repeat button whose setting is off, read from k0.m0_2.a.
+     */
+    private static long inactiveTint(m0.u_2 composerImpl) {
+        return ((c1.n_2) composerImpl.j(k0.m0_2.a)).a;
+    }
 }
